When the app asks a news feed to return to the start, the list switches to the first item in a single step. Readers get no sense of having moved and can mistake the result for a different or reloaded feed. The return should be a visible slide to the top for the feed in use, and it must stay short however far down the reader is.

The handler for `SetNewsToStart` makes a single call, `mRecyclerView.scrollToPosition(0)`. That call repositions the list at the next layout and animates nothing. A reader at item 40 sees item 40 in one frame and item 0 in the next, with no hint of direction. The target is right, so what is missing is only the movement towards it.

Simply replacing the call with `smoothScrollToPosition(0)` is not enough. `RecyclerView` would then travel through every row in between, binding each one, so the wait would grow with the distance. I prefer to cap the animated part. If the first visible item is beyond a limit, the list first jumps to that limit and then slides the rest. If it is within the limit, the list slides from where it is. The slide has to be posted, because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position.

The limit is best expressed in rows, because a `GridLayoutManager` puts several items in a row. I multiply `maxSmoothScrollRows`, which is 6, by `spanCount`, or by 1 for a plain `LinearLayoutManager`. In a single column with item 40 first visible, the present code goes straight to 0, while the new code jumps to item 6 and slides from there. In a two-column grid the limit is 12, so a list whose first visible item is 10 slides from 10 without any jump. Items that span more than one column make the real row count larger than this estimate suggests, which is harmless for a cap.

Two cases keep the direct jump. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so there is no place to slide from. A fragment that is not resumed also jumps, since nobody is watching it; several feed fragments are probably registered for the event at once, and those in the background should just end up at the top. If item 0 is already first but partly scrolled off, the smooth scroll brings its top edge back into view. The posted lambda holds the `RecyclerView` in a local value, so it still addresses the same list if `mRecyclerView` is reassigned before it runs. I keep this work in a private function, which leaves the EventBus handler as a plain entry point.

One effect is worth knowing: for a resumed feed, the list is no longer at the top by the layout that follows the event, but only once the slide ends. `NewsAdapter` reads `FeedFragment.numberColumns`, and that stays as it is. A test should send the event with the first visible item at 40 and at 3 in one column, and check that the list settles at item 0 both times, with an intermediate jump to item 6 only in the first case. It should also check that a fragment that is not resumed jumps directly to 0.

@@ -338,7 +338,31 @@
     }
 
     fun onEventMainThread(e: SetNewsToStart) {
-        mRecyclerView.scrollToPosition(0)
+        scrollToStart()
+    }
+
+    /**
+     * Slides to the first item. From far down the list it jumps closer first, so that the slide
+     * never covers more than about maxSmoothScrollRows rows. A fragment that is not resumed, or a
+     * list with nothing laid out, goes to the top without animation.
+     */
+    private fun scrollToStart() {
+        val list = mRecyclerView
+        val lm = list.layoutManager as? LinearLayoutManager
+        val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!isResumed || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        val columns = (lm as? GridLayoutManager)?.spanCount ?: 1
+        val farthestStart = maxSmoothScrollRows * columns
+        if (firstVisible > farthestStart) {
+            list.scrollToPosition(farthestStart)
+            // Posted so the slide starts from the position that the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
@@ -347,6 +371,11 @@
          */
         var numberColumns = 0
         val columnsWidthTablet = DeviceUtils.dpToPx(236)
+
+        /**
+         * Longest distance, in rows, that the return to the top is animated over.
+         */
+        private const val maxSmoothScrollRows = 6
 
         /**
          * onCreate depends on the "feedId" argument that this factory puts in the arguments.
